A fence label's selected state lives only on the shared builder, so every marker made from one builder obeys whichever create call ran last. A label shown unselected stops forwarding clicks as soon as another selected label is created from the same builder. There is also no way to switch an existing label between its selected and unselected look, or to take it off the map, through this class. Each marker should keep the state it was drawn in, and a fence marker should be able to flip its current label between states in place and remove it.

Today the class has two public entry points, createUnselected and createSelected, which are near copies of each other. Each checks the builder, its context and its map, inflates one of two layouts into the view and textView fields, sets the builder's text, renders the view to a bitmap, flips builder.selected, and hands the bitmap to addMarker. addMarker builds MarkerOptions from the builder, adds the marker, and installs a click listener that forwards to builder.clickListener only when builder.selected is false.

The trouble is that the listener reads builder.selected when the click happens, not the state the marker was drawn in. The existing comments say as much: the flag lives on the shared builder and every marker follows the most recent create call. Say a builder with text "Gate A" first gives marker M1 through createUnselected, then M2 through createSelected. builder.selected is now true, so a tap on M1, which still shows the unselected layout, is swallowed. The label looks clickable and is not. The reverse holds too: after createUnselected, an older selected label starts forwarding clicks.

The second gap is that the class has no notion of "its" marker. The caller gets a Marker back and must remember it, remove it by hand and call the other create method to change the label's look. Switching state is the most natural thing to do with a fence label that has a selected and an unselected layout, yet the class offers nothing for it, and the view and textView fields hold the last inflated view for no reason the class uses.

My plan has three parts. The click decision becomes per marker: addMarker takes the state the bitmap was rendered in, and the listener checks that captured value instead of builder.selected. The FenceMarker keeps the marker it added last, along with that marker's state. And there are new public methods to ask for that marker and its state, to switch it to the other state, and to remove it from the map.

I considered keeping the flag on the builder and fixing clicks by comparing the clicked marker with the tracked one. That only works for the latest marker, and any earlier marker would still be judged by someone else's state. Capturing a final boolean in the anonymous listener is simpler and correct for every marker, because a marker's look never changes after it is added. A state switch replaces the marker rather than changing its icon, so the captured value always matches what is on screen.

Switching by replacing also means I only use what the file already relies on: inflating, rendering and map.addMarker. The one new call is Marker.remove, from the map library the file already uses. Changing the icon in place would need more of the marker API and would still leave the click state to keep in sync by hand. The new marker is added before the old one is removed, so the label never briefly vanishes.

To avoid a third copy of the inflate-and-render code, both create methods delegate to one private create that takes the wanted state. It keeps both guards and their comment and picks the layout from the state. A small render helper inflates into locals, so the view and textView fields and their comment go. Those fields were private, so nothing outside depends on them.

builder.selected keeps its current meaning for anyone who reads it: create still calls builder.setSelected before addMarker, so the flag changes even when no marker ends up being added, as the existing comment says. The tracked marker and its state are updated only when addMarker returns a marker. A failed render therefore does not replace a good tracked marker with null.

Switching state works like this. With no tracked marker it returns null. If the requested state matches the current one, it returns the current marker untouched, with no re-inflation and no extra marker. Otherwise it calls create with the new state. If that yields null, say because someone cleared the builder's public context or map or the bitmap came back null, it keeps the old marker and sets builder.selected back to the old state, since create already changed it. The builder cannot be null there: it is final, and a tracked marker exists only if create got past the null-builder check. On success it removes the previous marker and returns the new one.

Removal takes the tracked marker off the map and clears it, so a later switch returns null rather than bringing back a label the caller removed. Markers from earlier create calls are not tracked. Calling a create method twice still adds a second marker and returns it, as it does now, and only the newest one is tracked. I say so in the field's comment rather than change what repeated create calls do, since callers may rely on getting independent markers.

Callers see one change in behaviour, and the task asks for it: clicks on older markers now follow their own look instead of the builder's latest flag. The return values of both create methods, the null cases, the z-index, the anchor and the builder's fluent setters all stay as they are. The builder's setSelected keeps its void signature and name. The new FenceMarker method of the same name is on a different class, so the builder's javadoc about it returning void stays true.

Back to the example. Under the present lines, createUnselected gives M1 and createSelected gives M2. A tap on M1 reaches nobody, because builder.selected is true. Under the new lines the same tap reaches the click listener, because M1 captured false, and a tap on M2 is still swallowed. Another case: a FenceMarker whose tracked marker M1 is unselected gets asked to switch to true. The new lines render the selected layout and add M2, which captured true. They remove M1, track M2 with selected set to true, and return M2. Asking for true again returns M2 with no new marker.

Several comments become false and need rewording: the file header, which says the click handler reads the builder's flag, the field comment about the shared builder, and the comment on the view fields, which disappear. I also document the builder's public selected field as mirroring the latest call, with clicks no longer reading it.

A test should show that a marker created unselected still forwards clicks after a selected marker is created from the same builder. It should check that a switch to the current state returns the same marker without a new addMarker call, and that a switch to the other state adds one marker and removes the old one. When rendering fails, a switch must return the old marker and leave builder.selected as it was. After removal, a switch returns null.

@@ -2,8 +2,10 @@
  * Turns a fence label into a map marker by inflating a selected or an unselected layout, putting
  * the builder's text into it, rendering that view to a bitmap and adding the bitmap as a centred
  * marker on the builder's map. FenceMarkerBuilder carries the inputs and a selected flag. Each
- * create call sets that flag before adding the marker, and the marker's click handler reads it
- * later to decide whether to forward the click.
+ * create call sets that flag before adding the marker. Every marker remembers the state it was
+ * rendered in, and its click handler reads that state to decide whether to forward the click.
+ * A FenceMarker keeps the marker it added last and can switch it between the two states in place
+ * or take it off the map.
  */
 package com.didi.sdk.foundation.map.xmaprouter.fence;
 
@@ -24,21 +26,84 @@
 public class FenceMarker {
 
     /**
-     * The selected flag lives on this shared builder, so every marker made from it follows the
-     * most recent create call, not the state it was created with.
+     * Inputs shared by every marker this instance renders. Its selected flag mirrors the most
+     * recent create or switch call; clicks are decided by each marker's own state instead.
      */
     private final FenceMarkerBuilder builder;
     /**
-     * Both fields are overwritten by each create call and keep only the last inflated view.
-     */
-    private View view;
-    private TextView textView;
+     * The marker most recently added by this instance, or null when none is tracked. Markers from
+     * earlier create calls stay on the map but are no longer tracked here.
+     */
+    private Marker marker;
+    /**
+     * Whether the tracked marker is shown in the selected layout.
+     */
+    private boolean selected;
 
     public FenceMarker(FenceMarkerBuilder builder) {
         this.builder  = builder;
     }
 
     public Marker createUnselected() {
+        return create(false);
+    }
+
+    public Marker createSelected() {
+        return create(true);
+    }
+
+    /**
+     * Returns the marker this instance added last, or null when none is tracked.
+     */
+    public Marker getMarker() {
+        return marker;
+    }
+
+    /**
+     * Whether the tracked marker is shown in the selected layout.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Switches the tracked marker to the given state by adding a marker rendered in the matching
+     * layout and then removing the old one. Returns the marker now shown, the unchanged marker
+     * when it already has that state or cannot be re-rendered, or null when none is tracked.
+     */
+    public Marker setSelected(boolean selectedState) {
+
+        if (marker == null) {
+            return null;
+        }
+
+        if (selected == selectedState) {
+            return marker;
+        }
+
+        Marker previous = marker;
+        Marker replacement = create(selectedState);
+        if (replacement == null) {
+            // create has already flipped the builder's flag; put it back to match what is shown.
+            builder.setSelected(selected);
+            return previous;
+        }
+
+        previous.remove();
+        return replacement;
+    }
+
+    /**
+     * Takes the tracked marker off the map and stops tracking it.
+     */
+    public void remove() {
+        if (marker != null) {
+            marker.remove();
+            marker = null;
+        }
+    }
+
+    private Marker create(boolean selectedState) {
 
         if (builder == null){
             return null;
@@ -49,38 +114,29 @@
             return null;
         }
 
+        Bitmap bitmap = render(selectedState
+                ? R.layout.xmap_fence_marker_selected_view
+                : R.layout.xmap_fence_marker_unselect_view);
+
+        // The flag is set before addMarker, so it changes even when no marker ends up being added.
+        builder.setSelected(selectedState);
+        Marker added = addMarker(bitmap, selectedState);
+        if (added != null) {
+            marker = added;
+            selected = selectedState;
+        }
+        return added;
+    }
+
+    private Bitmap render(int layoutId) {
         LayoutInflater inflater = LayoutInflater.from(builder.context);
-        view = inflater.inflate(R.layout.xmap_fence_marker_unselect_view, null);
-        textView = (TextView) view.findViewById(R.id.xMapFenceContent);
+        View view = inflater.inflate(layoutId, null);
+        TextView textView = (TextView) view.findViewById(R.id.xMapFenceContent);
         textView.setText(builder.text);
-        Bitmap bitmap = ViewBitmapUtil.toBitmap(view);
-
-        // The flag is set before addMarker, so it changes even when no marker ends up being added.
-        builder.setSelected(false);
-        return addMarker(bitmap);
-    }
-
-    public Marker createSelected() {
-
-        if (builder == null){
-            return null;
-        }
-
-        if (builder.context == null || builder.map == null) {
-            return null;
-        }
-
-        LayoutInflater inflater = LayoutInflater.from(builder.context);
-        view = inflater.inflate(R.layout.xmap_fence_marker_selected_view, null);
-        textView = (TextView) view.findViewById(R.id.xMapFenceContent);
-        textView.setText(builder.text);
-        Bitmap bitmap = ViewBitmapUtil.toBitmap(view);
-
-        builder.setSelected(true);
-        return addMarker(bitmap);
-    }
-
-    private Marker addMarker(Bitmap bitmap){
+        return ViewBitmapUtil.toBitmap(view);
+    }
+
+    private Marker addMarker(Bitmap bitmap, final boolean markerSelected){
 
         // A null bitmap from the view conversion yields a null marker and leaves the map
         // untouched.
@@ -101,8 +157,9 @@
         marker.setOnClickListener(new DidiMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Clicks are only forwarded while the marker is shown unselected
-                if (!builder.selected){
+                // Clicks are only forwarded when this marker was rendered unselected, whatever
+                // state later markers from the same builder have.
+                if (!markerSelected){
                     builder.clickListener.onMarkerClick(marker);
                 }
                 return false;
@@ -124,6 +181,10 @@
         public boolean enabled;
         public String text;
         public DidiMap.OnMarkerClickListener clickListener;
+        /**
+         * Mirrors the state of the most recent create or switch call on a FenceMarker built from
+         * this builder. Marker clicks no longer read it.
+         */
         public boolean selected;
 
         public boolean getSelected() {
